The pistol bonus is spelled out twice: the melee branch and the bullet branch each hold seven nearly identical blocks that pair a held-item name with a damage attribute. Adding a pistol or remapping one means editing fourteen places and keeping both copies in step, and a slip makes melee and bullet hits disagree. The mapping from pistol name to damage attribute should live in one place that both branches share. Every hit that earns a bonus today should earn the same bonus with the same damage, and every hit that earns none today should still earn none.

The body of the procedure chooses one of two branches from the attacker's JEGMelee variable. When the flag is set, the hit must be a plain player hit and the JEG_MELEE_INDIVIDUAL_GUN_DAMAGE game rule must be on. When it is unset, the hit must be a jeg.bullet hit. Inside each branch come seven checks in a row. Each check turns the attacker's main-hand stack into text, compares it with one pistol name such as "1 revolver" or "1 flare_gun", and on a match clears f_19802_ on the target. It then deals a second, generic hit equal to that pistol's attribute value, read through m_21051_ and m_22135_ and narrowed to float.

The two sets of seven are identical apart from indentation and comments. The comment in the bullet branch already admits the cost: a change to one pistol's mapping has to be made in both branches. That is the weakness I want to remove. The mapping of name to attribute is really data, but right now it is spread across fourteen copies of the same five lines. Each copy also repeats the instanceof test, the text conversion and the cast to LivingEntity.

I am going to split the body into two concerns. The first is deciding whether a hit qualifies, and the branch logic that already exists stays as it is. The second is dealing the bonus for whatever pistol is held. The second moves into one private helper that both branches call. The name-to-attribute pairs move into a single static table keyed by the same text the checks compare today. The keys are "1 revolver", "1 desert_eagle", "1 glock_17", "1 m1911", "1 walther_ppk", "1 welrod" and "1 flare_gun". Each maps to the attribute that its block uses now: REVOLVERDAMAGE, DESERTEAGLEDAMAGE, GLOCK17DAMAGE, M1911A1DAMAGE, WALTHERPPKDAMAGE, WELRODDAMAGE and FLAREGUNDAMAGE.

The table's values are suppliers rather than attributes. The attributes come from the mod's registry objects, and calling get on them while this class loads could run before registration has finished. Class loading can happen early because the EventBusSubscriber annotation pulls the class in during mod setup. A method reference such as REVOLVERDAMAGE::get defers the lookup until a hit actually happens, which is when the current code calls get as well. I use Map.of because the keys are distinct and order does not matter: a single held stack can match at most one key. That is the same reason only one of the seven checks can fire today. This needs imports for Map, Supplier and Attribute. The ItemStack import is no longer used once the empty-stack fallback goes, so I swap it out rather than leave it dangling.

I thought about keeping a chain of if statements inside the helper, so that each branch calls it but the seven checks stay written out. That halves the duplication but leaves the mapping as code and still reads the held item seven times. I also thought about an enum of pistols. An enum would be a new type that other files might start depending on, and it brings nothing a private map does not. The map keeps the pairing visible in one short block at the top of the class, which is where a maintainer adding an eighth pistol would look.

Non-living attackers need care. Today a non-living sourceentity gets ItemStack.f_41583_, the empty stack. Its text never equals any pistol name, so no bonus is dealt, and the (LivingEntity) cast is never reached. The helper instead returns early when sourceentity is not a LivingEntity and binds _livEnt through the pattern. That is equivalent, since the empty stack could never have matched, and the cast disappears because the damage call reads the attribute straight from _livEnt.

Stack counts behave as before because the key is still the stack's full text. A stack of two revolvers reads with a leading 2 and finds no entry, just as it fails every equals check today. I am deliberately not making matching count-independent. That would change which hits earn a bonus, and the task is only to stop the mapping from living in two places.

A worked example, bullet branch: a player without the melee flag holds exactly one revolver, has a revolver damage attribute of 4.0, and lands a jeg.bullet hit. Under the present lines the else-if passes, the first check equals "1 revolver", f_19802_ is set to 0, and a generic hit of 4.0f follows; the other six checks fail. Under the new lines the else-if passes, the helper looks up "1 revolver", finds REVOLVERDAMAGE::get, clears f_19802_, and deals the same 4.0f generic hit. A second example: the same player holding a desert eagle while the melee flag is set and the game rule is off. Today the inner game-rule condition fails and nothing happens. The new lines keep that condition unchanged around the helper call, so still nothing happens.

Re-entry stays safe. The bonus hit is a DamageSource built from only the generic damage type, so when it fires a hurt event of its own, m_7639_ gives no attacker. The guard at the top of the body then returns before reaching either branch. The helper builds the DamageSource exactly as each block does now, so that holds.

Ordering inside a match is also unchanged: the cooldown is cleared first, then m_6469_ is called. I keep the existing explanations, namely that this is a second hit and not a change to the event's damage, and the 4.0 example, and move them into the helper, since the blocks they sat above are going away. The comment about a stack's text being its count, a space and the item name moves there too and now describes the table lookup. The old comment about the names being distinct gets reworded. It said each check reads the held item again, and that stops being true, because the helper reads it once.

Outside the body, the file's opening summary says the held item is compared by text against each pistol name. I reword it to say the text is looked up in one table shared by both branches. The comment above the private execute said it applies the extra damage. It now only decides which hits qualify and hands off to the helper, so it needs new wording as well. The public execute overload and the onEntityAttacked subscriber keep their signatures. Anything that calls execute with a level, source, target and attacker gets the same behaviour.

A test should pin down, for each of the seven pistols in both branches, that a qualifying hit deals exactly that pistol's attribute value as a separate generic hit. It should also pin down that a melee-flag hit with the game rule off, a bullet hit while the flag is set, a stack of two, a non-pistol item and a non-living attacker all deal no bonus. A last useful case checks that the bonus hit, arriving back at the handler, does not trigger another bonus.

The only other mod code this class relies on is the mod's attribute, game-rule and variable registries, which are probably unaffected since I only read them the way the file already does. Nothing outside refers to the seven blocks, so folding them into a table changes no name that another file could use.

@@ -3,13 +3,16 @@
  * hurt-event subscriber passes the target's level, the damage source, the target and the source's
  * attacker into a shared body. That body picks a branch from the attacker's JEGMelee player
  * variable. When the flag is set, only plain player hits count, and only if a game rule allows it.
- * When it is unset, only jeg.bullet hits count. In either branch the held item is compared by text
- * against each pistol name, and a match deals generic damage equal to that pistol's attribute
- * value.
+ * When it is unset, only jeg.bullet hits count. In either branch the held item's text is looked up
+ * in one table of pistol names shared by both branches, and a match deals generic damage equal to
+ * that pistol's attribute value.
  */
 package net.mcreator.hothsjegattributes.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.hothsjegattributes.init.HothsJegAttributesModAttributes;
 import net.mcreator.hothsjegattributes.init.HothsJegAttributesModGameRules;
@@ -19,7 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,6 +35,18 @@
  */
 @Mod.EventBusSubscriber
 public class PistolOnDamageProcedure {
+	// Held item text, as a stack of exactly one reads, mapped to the attribute that sets that
+	// pistol's bonus damage. Both the melee and the bullet branch read this one table, so a pistol
+	// is added or remapped here only. The attributes are fetched lazily, at hit time.
+	private static final Map<String, Supplier<Attribute>> PISTOL_DAMAGE_ATTRIBUTES = Map.of(
+			"1 revolver", HothsJegAttributesModAttributes.REVOLVERDAMAGE::get,
+			"1 desert_eagle", HothsJegAttributesModAttributes.DESERTEAGLEDAMAGE::get,
+			"1 glock_17", HothsJegAttributesModAttributes.GLOCK17DAMAGE::get,
+			"1 m1911", HothsJegAttributesModAttributes.M1911A1DAMAGE::get,
+			"1 walther_ppk", HothsJegAttributesModAttributes.WALTHERPPKDAMAGE::get,
+			"1 welrod", HothsJegAttributesModAttributes.WELRODDAMAGE::get,
+			"1 flare_gun", HothsJegAttributesModAttributes.FLAREGUNDAMAGE::get);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Guards only against a missing target; the attacker may still be null here and is checked
@@ -49,7 +64,7 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
-	// Applies extra generic damage taken from the attacker's per-pistol damage attribute, matched by the held item's name
+	// Decides which hits qualify for the pistol bonus; applyPistolBonus deals the bonus itself
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Environmental damage has no attacker and stops here. The bonus hit below is built from
 		// only a damage type, so it carries no attacker either. When it re-enters this handler
@@ -63,94 +78,33 @@
 			// Matching uses the source's text form, so only a source whose string reads exactly
 			// this passes; other attacker-caused damage is ignored.
 			if (world.m_6106_().m_5470_().m_46207_(HothsJegAttributesModGameRules.JEG_MELEE_INDIVIDUAL_GUN_DAMAGE) && ("" + damagesource).equals("DamageSource (player)")) {
-				// A stack's text is its count, a space and the item name, so holding exactly one
-				// revolver gives "1 revolver", while a stack of two would not match. A non-living
-				// attacker gets the empty stack, which never matches, so the LivingEntity cast
-				// below only runs for living attackers.
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 revolver")) {
-					// This is a second, separate hit on top of the event's own damage, not a
-					// change to it. The attribute value is a double narrowed to float.
-					// The event's own hit has just started the target's hit cooldown. Clearing it
-					// lets this hit land in full.
-					entity.f_19802_ = 0;
-					// With a revolver damage attribute of 4.0, the target takes the event's own
-					// damage and then a separate 4.0 generic hit.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.REVOLVERDAMAGE.get()).m_22135_());
-				}
-				// The names are distinct, so for one held stack only one of these checks matches,
-				// though each check reads the held item again.
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 desert_eagle")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.DESERTEAGLEDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 glock_17")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.GLOCK17DAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m1911")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M1911A1DAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 walther_ppk")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WALTHERPPKDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 welrod")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WELRODDAMAGE.get()).m_22135_());
-				}
-				if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 flare_gun")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.FLAREGUNDAMAGE.get()).m_22135_());
-				}
+				applyPistolBonus(world, entity, sourceentity);
 			}
 		} else if (("" + damagesource).equals("DamageSource (jeg.bullet)")) {
-			// Same seven checks and the same attribute per pistol as the melee branch, so a change
-			// to one pistol's mapping has to be made in both branches.
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 revolver")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.REVOLVERDAMAGE.get()).m_22135_());
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 desert_eagle")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.DESERTEAGLEDAMAGE.get()).m_22135_());
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 glock_17")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.GLOCK17DAMAGE.get()).m_22135_());
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 m1911")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.M1911A1DAMAGE.get()).m_22135_());
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 walther_ppk")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WALTHERPPKDAMAGE.get()).m_22135_());
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 welrod")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.WELRODDAMAGE.get()).m_22135_());
-			}
-			if (("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 flare_gun")) {
-				// Cleared here for the same reason as in the melee branch, so the cooldown set by
-				// the bullet's own hit does not swallow the flare gun's bonus.
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.FLAREGUNDAMAGE.get()).m_22135_());
-			}
+			// Same bonus as the melee branch, read from the same table, so a pistol's mapping only
+			// has to be set once.
+			applyPistolBonus(world, entity, sourceentity);
 		}
 	}
+
+	// Deals the bonus hit for whichever pistol the attacker holds. A stack's text is its count, a
+	// space and the item name, so holding exactly one revolver gives "1 revolver", while a stack of
+	// two would not match. A non-living attacker holds nothing to look up and gets no bonus.
+	private static void applyPistolBonus(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		// The names are distinct, so one held stack matches at most one entry, and the held item
+		// is read once for the whole lookup.
+		Supplier<Attribute> damageAttribute = PISTOL_DAMAGE_ATTRIBUTES.get("" + _livEnt.m_21205_());
+		if (damageAttribute == null)
+			return;
+		// This is a second, separate hit on top of the event's own damage, not a change to it. The
+		// attribute value is a double narrowed to float. The event's own hit, melee or bullet, has
+		// just started the target's hit cooldown. Clearing it lets this hit land in full.
+		entity.f_19802_ = 0;
+		// With a revolver damage attribute of 4.0, the target takes the event's own damage and then
+		// a separate 4.0 generic hit.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+				(float) _livEnt.m_21051_(damageAttribute.get()).m_22135_());
+	}
 }
